Only the creation of the SpringStreams instance is timed today, so when another service is slow to build, our performance data cannot show which one. The existing timing also loses failed attempts, because its trace is never stopped when creation throws. We want to be able to turn on creation timing for any single definition under a name of our choice, with nothing extra recorded unless it is asked for. Every creation timing, including the existing SpringStreams one, should also cover failed attempts and say whether creation succeeded. Existing registrations must keep working as they are.

Today `invoke` returns the result of `when (caseIndex)` directly and times nothing itself. The branch for index 2 has its own measurement: it creates a trace called `createSpringStreams`, starts it, calls `SpringStreams.getInstance`, stops the trace and returns the instance. Someone who wants the same figure for another index has to write those trace calls into that branch by hand, and then they run for every caller of the branch.

The measurement in index 2 also has a gap, which its own comment admits. If `getInstance` throws, `trace.stop()` is never reached and the exception leaves the branch. A Firebase trace is recorded when it is stopped, so a failed creation leaves no sample. A slow attempt that ends in an exception is at least as interesting as a slow successful one, and at the moment the data does not contain it.

I want the choice to sit where a definition is registered, so I give the constructor a second parameter, `traceName`, which is nullable and defaults to null. The registrations I know of pass a single index, including values such as 8 and -1 that land in the fallback, and they compile unchanged with the default. A Boolean switch would be the obvious alternative, but then the class would have to invent a trace name for every index, and a bare number in a trace name tells nobody much. Letting the caller supply the name avoids that and switches the timing on at the same time.

To time any branch without touching each one, I move the `when` into a private `createInstance` and let `invoke` decide whether to wrap it. With a null `traceName` it calls `createInstance` and returns, so no additional trace is created. With a name it runs the same call inside a small helper, `measured`. Because the wrapper surrounds the whole branch, the recorded time includes the scope lookups that the branch makes. I think that is the useful figure, since a dependency that Koin builds for the first time during the lookup is part of what the caller waits for.

The helper creates and starts the trace, runs the block, and stops the trace in a `finally`. It also sets an attribute named `outcome` to `success` or `failure` just before stopping. Without that attribute, failed attempts would be mixed with successful ones and could distort the durations. I track success with a local flag instead of catching the exception, because the helper has no business handling it: whatever the block throws carries on to the caller as the same exception. Index 2 then uses the helper too, so the start and stop logic exists only once.

Take index 2 when `getInstance` throws an `IllegalStateException`. Under the present lines the trace is started, `stop` is skipped, and the caller gets the `IllegalStateException`. Under the new lines the trace gets `outcome` set to `failure` and is stopped, and the caller still gets that `IllegalStateException`. When `getInstance` succeeds, the same instance comes back as before and the `createSpringStreams` trace carries `outcome` with the value `success`. Anyone reading that trace should know that failed attempts now appear under its name and can be filtered out by the attribute.

For the new option, `ServiceDefinitions(8)` returns a new `ProfilesNavigationComposable` today without any trace, and it continues to do so. `ServiceDefinitions(8, "createProfiles")` returns the same kind of object, but it also records one trace named `createProfiles` with `outcome` set to `success`.

One combination needs care. If a caller passes a name for index 2, two traces are recorded: the outer one covers the `AppHelper` and context lookups as well, while `createSpringStreams` still covers only `getInstance`. I keep both because they measure different spans, and replacing the inner name would break the continuity of the existing figure. Passing `createSpringStreams` as the outer name would merge the two spans under one name, so the comment on the class warns against it. A definition registered with `factory` records a sample each time it is resolved, which is right for a measurement of creation.

A test should pin down that a definition without a name creates no outer trace, and that a named one starts and stops exactly one trace with `outcome` set to `success` for the fallback index. It should also make `getInstance` throw for index 2 and check that the trace is stopped with `failure` and that the same exception reaches the caller. `Trace.create` is a static call, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * call time, so a branch fails if any type it asks for is not resolvable there. The
  * MyContentViewModel branch relies on two differently qualified MyContentDataSource definitions
  * existing at once. Only index 5 forwards the ParametersHolder; the fallback returns a composable
- * holder that needs nothing from the scope.
+ * holder that needs nothing from the scope. When a traceName is given, building the chosen branch is
+ * recorded as a performance trace of that name; without one, only index 2 records its own trace.
  */
 package mycontent2
 
@@ -26,8 +27,21 @@
 import org.koin.core.qualifier.StringQualifier
 import series.progress.NonLoggedInProgressRepository
 
-class ServiceDefinitions(val caseIndex: Int) : Function2<KoinScope, ParametersHolder, Any> {
+// A traceName should differ from "createSpringStreams", which index 2 already uses for a shorter
+// span that leaves out the scope lookups.
+class ServiceDefinitions(
+    val caseIndex: Int,
+    private val traceName: String? = null
+) : Function2<KoinScope, ParametersHolder, Any> {
     override fun invoke(scope: KoinScope, parameters: ParametersHolder): Any {
+        if (traceName == null) {
+            return createInstance(scope, parameters)
+        }
+        // The lookups made by the branch count towards the measured time.
+        return measured(traceName) { createInstance(scope, parameters) }
+    }
+
+    private fun createInstance(scope: KoinScope, parameters: ParametersHolder): Any {
         return when (caseIndex) {
             0 -> {
                 // Two separate repositories are built: one over the unqualified data source and
@@ -48,14 +62,11 @@
                 // decides between the two client names.
                 val clientName = if (scope.get<AppHelper>().isTv) "example-tv/android-tv" else "example-tv/android"
                 val context = scope.androidContext()
-                // Measures how long creating the SpringStreams instance takes
-                val trace = Trace.create("createSpringStreams")
-                trace.start()
-                val springStreams = SpringStreams.getInstance("YOUR_SITE_NAME", clientName, context)
-                // If getInstance throws, stop is never reached and the exception propagates out of
-                // this branch.
-                trace.stop()
-                springStreams
+                // Measures how long creating the SpringStreams instance takes. If getInstance
+                // throws, the trace is still stopped and the exception propagates out of this branch.
+                measured("createSpringStreams") {
+                    SpringStreams.getInstance("YOUR_SITE_NAME", clientName, context)
+                }
             }
 
             3 -> {
@@ -79,4 +90,21 @@
             }
         }
     }
+
+    // Runs block inside a trace and marks the trace with whether block returned or threw. An
+    // exception from block reaches the caller unchanged.
+    private inline fun <T> measured(name: String, block: () -> T): T {
+        val trace = Trace.create(name)
+        trace.start()
+        var succeeded = false
+        try {
+            val result = block()
+            succeeded = true
+            return result
+        } finally {
+            // The attribute has to be set before the trace is stopped.
+            trace.putAttribute("outcome", if (succeeded) "success" else "failure")
+            trace.stop()
+        }
+    }
 }
